The dinner goods list gives no trace of what it is doing. A failed goods load or cart load only stops the spinner, and the server's message is dropped. A rejected add shows a toast and nothing more. Cart lines that match no row in the list vanish without a word. Bus events that this list ignores leave no record either. When a count on screen looks wrong, there is no way to tell from the device log which tap, reply or reload caused it. The list should report each step of its goods and cart traffic, with enough detail to follow a count from tap to reply. Behaviour must stay as it is.

This fragment runs a small state machine around the cart counts. Every resume and every pull-to-refresh asks for goods page 1 of type "3". If the user is logged in, the goods reply triggers a cart load. The cart reply clears each row's carNum and then adds up the matching cart lines by gid. An add tap remembers the row in mListBean and sends an add request, and the count only rises when the reply has errcode "0". A cut tap lowers the count at once and sends a delete request. While resumed, the fragment also listens on RxBus for UserEvent code 3 and reloads the cart.

Several points in that flow discard information. onHttpGetGoodsFailed only calls refreshComplete and never looks at its message. onHttpGetCarFailed is empty. The else branches of onHttpAddCarSuccess and onHttpUpdateCarSuccess show model.getMsg() in a toast, and the errcode itself is never recorded. In onHttpGetCarSuccess, a cart line whose gid matches no row in dataList falls through the inner loop and leaves no trace. The bus consumer drops every code other than 3 silently, including the codes 1 and 2 that this same fragment posts after its own add and delete replies. So when a row shows 2 and the cart holds 3, nothing on the device says whether the cart load failed, the delete was refused, or the cart line carried a gid that is not in this list.

The goal is diagnostics only. I want every request this list sends and every reply it gets to leave one line in the log. The line should name the row involved and the count it ends up with. Failures and refusals should go out at warning level so they stand out in a filtered log. I use android.util.Log, which is part of the platform and needs only an import. I also add a private static final TAG with the class's simple name, so one logcat filter shows the whole flow.

Most messages describe a row by its gid and the count it shows. A small private helper, rowLabel, builds that text as "gid=… carNum=…" and returns "no row" for null. I considered building the text inline at each call, but there are about ten call sites, and some of them, such as the add and delete replies, read mListBean. I would rather not give those a new way to throw. With the helper, a null row prints as "no row" instead of failing inside a log statement.

In the add listener I log the tap before the request goes out, with the position and the row. In the logged-out branch I log that the tap was turned away and the login screen opened. In the cut listener I log three outcomes: the tap that sends a delete request, the tap that is ignored because the count is already 0, and the logged-out tap. The existing comment that a cut at 0 "changes nothing and sends nothing" stays true, because the new else branch only logs.

The cut listener also has a quieter weakness. It lowers the count on listBean through mListBean, and then again on dataList.get(position). dataList is replaced wholesale by every goods reply, and the position comes from the adapter. If those two ever point at different objects, the lowered count lands on two rows. I do not want to change that behaviour here. I add a warning when dataList.get(position) is not the tapped row. I place the check after the existing dataList.get(position) call inside the mCarNum > 0 branch, so it can only fail where the current line already would.

In onResume I log the page and type being loaded. In the bus consumer, code 3 now logs either that the cart is being reloaded or that it was skipped because the user is logged out. Any other code logs that it was ignored. onPause logs that the subscription is ending. Together these show whether a cart reload came from the bus, from a goods reply, or from a failed delete.

The goods reply logs the row count, or "no list" when getList() returns null. Today a null list goes straight into mAdapter.setDatas. Calling dataList.size() unguarded inside the log would add a crash that is not there now, so the size is read behind a null check. The reply also logs whether a cart load follows. The logged-out path gains an else branch that only logs that the counts stay as the goods reply sent them. The failure callback logs its message with the page and type at warning level and still calls refreshComplete as before.

For the add reply, success logs the row after the increment, for example "add reply ok: gid=g7 carNum=3". Refusal logs errcode and msg together with the row, and says the count was left unchanged. The delete reply logs success the same way. Refusal logs errcode and msg and notes that the cart is being reloaded to restore the row. One caveat belongs in a comment: mListBean holds the last tapped row, so if two taps go out before the first reply arrives, the row named in a reply log is the latest tap, not necessarily the one the reply belongs to. The log still prints it, because a mismatch between the row named in the reply log and the earlier tap lines is itself a clue.

onHttpGetCarSuccess needs the most care. I keep both loops and the clearing pass exactly as they are, and add a matched flag per cart line plus a matchedLines counter. After the clearing pass I log the number of cart lines against the number of rows. I put that line after the first loop on purpose. That way a null dataList fails at the same statement it fails at today, and a null beanList fails right after the clearing pass as it does today, not earlier with the counts left uncleared. A line that matches no row logs its gid and num. That message only fires when dataList is not empty. If getGood() were null, the existing inner loop would already have thrown on the first comparison, so the log adds no new failure. When dataList is empty, the inner loop never reads getGood(), and neither does my code. At the end, one line reports how many cart lines matched a row.

Take a concrete case. The goods reply returns 40 rows, and the cart reply returns two lines: gid g7 with num 2, which is in the list, and gid g99 with num 1, which probably belongs to another goods type. Today row g7 shows 2, and g99 disappears without a trace. Under the new lines, the log reads "cart reply: 2 lines for 40 rows". Then comes a line saying cart line gid=g99 num=1 matches no row, and then "cart reply: 1 of 2 lines matched a row". The counts on screen are the same as before.

A second case is a cut on row g7 at count 2 that the server refuses with errcode "1". Today the row drops to 1, a toast shows the msg, and a cart reload quietly puts it back to 2. Under the new lines, the cut tap logs "gid=g7 carNum=1, sending delete request". The reply logs a warning with errcode=1, the msg, and that the cart is being reloaded. The cart reply lines then show g7 matched again. The user sees the same screens either way.

onRefresh gains a line naming the page and type, and onHttpGetCarFailed logs its message at warning level while leaving the counts as they are. onLoadMore stays empty, because loading more is switched off in onViewCreated. No public name changes, no request arguments change, and no toast text or RxBus code changes. The adapter calls and the order of effects in every callback are also untouched.

A test for this should pin down behaviour, not log text. With a fake presenter, feed a goods reply and a cart reply containing one unmatched gid, and assert the carNum of every row is the same as before. Then feed a refused delete and assert the cart is reloaded exactly once. A null list in the goods reply should still reach setDatas without a new exception.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,11 @@
      */
     private GoodsModel.ListBean mListBean;
     private Disposable mDisposable;
+    /**
+     * Log tag for the goods and cart traffic of this list, so one filter shows the whole flow
+     * from tap to reply.
+     */
+    private static final String TAG = "GoodsDinnerFC";
 
     public static GoodsDinnerFC newInstance() {
         GoodsDinnerFC fragment = new GoodsDinnerFC();
@@ -109,11 +115,15 @@
                 // sent.
                 if (UserInfo.getInstance(getActivity()).isLogin()) {
                     mListBean = listBean;
+                    Log.d(TAG, "add tap: position=" + position + " " + rowLabel(listBean)
+                            + ", sending add request");
                     // The row count is not raised here. It goes up only in onHttpAddCarSuccess
                     // when errcode is "0", while the cart animation starts at once.
                     mvpPresenter.httpAddCarData(getActivity(), listBean.getGid(), "1");
                     AnimatorUtils.doCartAnimator(getActivity(), view, iv_car, relativeLayout, null);
                 } else {
+                    Log.d(TAG, "add tap ignored while logged out: position=" + position + " "
+                            + rowLabel(listBean) + ", opening login");
                     XToast.show(getActivity(), getResources().getString(R.string.toast_login));
                     startActivity(new Intent(getActivity(), LoginAC.class));
                 }
@@ -131,11 +141,25 @@
                         mCarNum = mCarNum - 1;
                         mListBean.setCarNum(mCarNum);
                         dataList.get(position).setCarNum(mCarNum);
+                        if (dataList.get(position) != listBean) {
+                            // The tapped row and the row at this position in dataList differ, so
+                            // the lowered count was written to two different rows.
+                            Log.w(TAG, "cut tap: row at position " + position + " is "
+                                    + rowLabel(dataList.get(position)) + ", tapped row is "
+                                    + rowLabel(listBean));
+                        }
+                        Log.d(TAG, "cut tap: position=" + position + " " + rowLabel(listBean)
+                                + ", sending delete request");
                         // The row already shows the lowered count when this request goes out. Its
                         // reply comes to onHttpUpdateCarSuccess.
                         mvpPresenter.httpDeleteCarData(getActivity(), listBean.getGid());
+                    } else {
+                        Log.d(TAG, "cut tap ignored at 0: position=" + position + " "
+                                + rowLabel(listBean));
                     }
                 } else {
+                    Log.d(TAG, "cut tap ignored while logged out: position=" + position + " "
+                            + rowLabel(listBean) + ", opening login");
                     XToast.show(getActivity(), getResources().getString(R.string.toast_login));
                     startActivity(new Intent(getActivity(), LoginAC.class));
                 }
@@ -150,6 +174,7 @@
         super.onResume();
         // Reloads page 1 on every resume, so returning to this screen refreshes the list and,
         // through the goods reply, the cart counts.
+        Log.d(TAG, "resume: loading goods page " + pageNum + " of type " + gtype);
         mvpPresenter.httpGetGoodsData(getActivity(), pageNum, gtype);
         mDisposable = RxBus.getInstance().toObservable(UserEvent.class).subscribe(new Consumer<UserEvent>() {
             @Override
@@ -158,8 +183,13 @@
                 // follow the cart shown there.
                 if (userEvent.getCode() == 3) {
                     if (UserInfo.getInstance(getActivity()).isLogin()) {
+                        Log.d(TAG, "bus code 3: reloading cart");
                         mvpPresenter.httpGetCarData(getActivity());
+                    } else {
+                        Log.d(TAG, "bus code 3 ignored while logged out");
                     }
+                } else {
+                    Log.d(TAG, "bus code " + userEvent.getCode() + " ignored");
                 }
             }
         });
@@ -168,6 +198,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "pause: ending bus subscription");
         // Ends the subscription of onResume, so handlers do not pile up or outlive the fragment.
         mDisposable.dispose();
     }
@@ -182,10 +213,15 @@
         // The reply's list object replaces dataList, so later position lookups in the cut listener
         // index into this reply's rows.
         dataList = goodsModel.getList();
+        Log.d(TAG, "goods reply: " + (dataList == null ? "no list" : dataList.size() + " rows")
+                + " for page " + pageNum + " of type " + gtype);
         if (UserInfo.getInstance(getActivity()).isLogin()) {
+            Log.d(TAG, "goods reply: loading cart to fill counts");
             // Counts from the cart are written later, in onHttpGetCarSuccess. Until then the rows
             // keep whatever counts the goods reply carried.
             mvpPresenter.httpGetCarData(getActivity());
+        } else {
+            Log.d(TAG, "goods reply: logged out, counts stay as the goods reply sent them");
         }
         mAdapter.setDatas(dataList);
         // Ends the pull spinner. The failure path does the same.
@@ -194,18 +230,24 @@
 
     @Override
     public void onHttpGetGoodsFailed(String message) {
+        Log.w(TAG, "goods load failed for page " + pageNum + " of type " + gtype + ": " + message);
         xRecyclerview.refreshComplete();
     }
 
+    // mListBean is the last tapped row, so when taps overlap the row named in these reply logs
+    // may be a later tap than the one the reply answers.
     @Override
     public void onHttpAddCarSuccess(BaseModel model) {
         if (model.getErrcode().equals("0")) {
             int mCarNum = mListBean.getCarNum() + 1;
             mListBean.setCarNum(mCarNum);
+            Log.d(TAG, "add reply ok: " + rowLabel(mListBean));
             // Code 1 makes GoodsFC reload its cart badge.
             RxBus.getInstance().post(new UserEvent(1, null));
             mAdapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "add reply errcode=" + model.getErrcode() + " msg=" + model.getMsg()
+                    + " for " + rowLabel(mListBean) + ", count left unchanged");
             XToast.show(getActivity(), model.getMsg());
         }
     }
@@ -213,10 +255,13 @@
     @Override
     public void onHttpUpdateCarSuccess(BaseModel model) {
         if (model.getErrcode().equals("0")) {
+            Log.d(TAG, "delete reply ok: " + rowLabel(mListBean));
             // Code 2 makes GoodsFC reload its cart badge.
             RxBus.getInstance().post(new UserEvent(2, null));
             mAdapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "delete reply errcode=" + model.getErrcode() + " msg=" + model.getMsg()
+                    + ", reloading cart to restore " + rowLabel(mListBean));
             XToast.show(getActivity(), model.getMsg());
             // The count was lowered before the reply, so the cart is reloaded to restore it.
             mvpPresenter.httpGetCarData(getActivity());
@@ -241,27 +286,41 @@
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setCarNum(0);
         }
+        Log.d(TAG, "cart reply: " + beanList.size() + " lines for " + dataList.size() + " rows");
+        int matchedLines = 0;
         for (int i = 0; i < beanList.size(); i++) {
+            boolean matched = false;
             for (int j = 0; j < dataList.size(); j++) {
                 // Rows are matched by gid. The work is cart lines times goods rows: 5 cart lines
                 // against 40 goods is 200 comparisons. If one gid appears in two cart lines, their
                 // nums add up.
                 if (dataList.get(j).getGid().equals(beanList.get(i).getGood().getGid())) {
                     dataList.get(j).setCarNum(dataList.get(j).getCarNum() + beanList.get(i).getNum());
+                    matched = true;
                 }
             }
-        }
+            if (matched) {
+                matchedLines++;
+            } else if (!dataList.isEmpty()) {
+                // A cart line whose goods are not in this list adds to no row. It probably
+                // belongs to another goods type.
+                Log.d(TAG, "cart line gid=" + beanList.get(i).getGood().getGid() + " num="
+                        + beanList.get(i).getNum() + " matches no row");
+            }
+        }
+        Log.d(TAG, "cart reply: " + matchedLines + " of " + beanList.size() + " lines matched a row");
         // Hands the adapter the updated rows so the new counts are drawn.
         mAdapter.setDatas(dataList);
     }
 
     @Override
     public void onHttpGetCarFailed(String message) {
-
+        Log.w(TAG, "cart load failed, counts keep their current values: " + message);
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "pull refresh: loading goods page " + pageNum + " of type " + gtype);
         mvpPresenter.httpGetGoodsData(getActivity(), pageNum, gtype);
     }
 
@@ -270,4 +329,15 @@
 
     }
 
+    /**
+     * Short description of a row for the log: its gid and the count it shows, or "no row" when
+     * there is none.
+     */
+    private String rowLabel(GoodsModel.ListBean bean) {
+        if (bean == null) {
+            return "no row";
+        }
+        return "gid=" + bean.getGid() + " carNum=" + bean.getCarNum();
+    }
+
 }
